Every channel row that is not highlighted shows its title in the same hard-coded dimmed white. The value is written out separately in each place that puts a row back to rest: initial setup, leaving playing state, losing selection and losing focus. A screen with a lighter background, or a flavor that wants a stronger or weaker contrast, has no way to choose that resting colour. The list should be able to set its own resting title colour for each row. Rows that set nothing should look exactly as they do now.

Today the title colour of a row that is at rest is the literal 0x99FFFFFF. It is set once in initView when the title is created. setPlaying sets it again on both of its paths. The else branch of setSelected sets it, and so does the unfocused branch of setFocusState. Highlighted rows get getResColor(ColorIds.white). setIsFocus(false) uses color_FFE64A. Those two are different states and this task leaves them alone. The only gap is that the resting colour is baked in four times, so no caller can change it.

I want one per-row value that all four places read. It is backed by a public constant that holds the current default. A caller can then pick a colour for each row it builds, and can go back to the default by passing that constant. The rows are built one by one in a loop by the channel list, so a per-instance setter fits how they are made better than a static switch would. A colour resource through ColorIds might look more in keeping. But there is no entry for this colour that I know of, and the existing calls already pass plain ints to setTextColor. An int setter also lets a flavor compute a colour without adding a resource.

The field idleTextColor starts at DEFAULT_IDLE_TEXT_COLOR, which is 0x99FFFFFF. setPlaying, the unselected branch of setSelected and the unfocused branch of setFocusState then call titleView.setTextColor(idleTextColor). In initView I use the constant and not the field. initView runs from the constructor, and if a base constructor ever called it before the field initialisers ran, the field would still be 0, which is a fully transparent title. That is probably not the case here, but the constant makes the question moot. It also gives the same first colour, since nothing can call the setter before construction ends. The old comment there explains the literal, so it has to change to describe the idle colour.

The setter needs a rule for a row that is already on screen. If the title currently shows the old idle colour, meaning getCurrentTextColor() equals idleTextColor, I repaint it at once, so a list that changes its theme while visible updates its resting rows. If the title shows anything else, such as white on the highlighted row or color_FFE64A after setIsFocus(false), I leave it. The new colour then shows up the next time one of the resting paths runs. This way the setter never fights the highlight logic, and it does not need to track highlight state, which the class does not keep. The comparison is exact int equality. That works because setTextColor(int) keeps the same value that getCurrentTextColor returns.

Here is an example with no setter call. After setSelected(false) the title is 0x99FFFFFF today, and it is still 0x99FFFFFF with the change, so existing callers see nothing different. Now say a caller calls setIdleTextColor(0xCCFFFFFF) on a row that is at rest. Today there is no such call. After the change the title becomes 0xCCFFFFFF at once, and later setPlaying(true) or setFocusState(false) keep it at 0xCCFFFFFF instead of falling back to 0x99FFFFFF. If the same call is made while the row is highlighted, the title stays white. It turns 0xCCFFFFFF when setSelected(false) runs.

setPlaying keeps its documented quirk: both paths still reset the title to the resting colour, now the configured one. The setIsFocus documentation contrasts color_FFE64A with "dimmed white". That still describes the default, and the unfocused colour in that method does not change. setChannelData, getCid, the marquee handling and the background handling stay exactly as they are.

I place the setter right after setPlaying, next to the other state methods the list calls. The constant goes with the fields. It is public because it is the value a caller passes to restore the default.

A test should pin several things. A new row reports 0x99FFFFFF from getCurrentTextColor. After setIdleTextColor on a resting row, the title reports the new colour at once. After setSelected(true) followed by setIdleTextColor, the title is still white, and it becomes the new colour after setSelected(false). setIsFocus(false) still gives color_FFE64A whatever the idle colour is. The existing list test builds rows through the list view, so these checks fit beside it.

@@ -36,6 +36,15 @@
 	 * Channel id from setChannelData; the list view compares it with the playing channel's tvNo.
 	 */
 	private String cid = null;
+	/**
+	 * Default title colour for rows that are not highlighted: white with partial alpha.
+	 */
+	public static final int DEFAULT_IDLE_TEXT_COLOR = 0x99FFFFFF;
+	/**
+	 * Colour the title returns to whenever the row is put back to rest; changed with
+	 * setIdleTextColor.
+	 */
+	private int idleTextColor = DEFAULT_IDLE_TEXT_COLOR;
 	
 	public ChannelItemView2(Context context) {
 		super(context);
@@ -76,9 +85,8 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextSize(scaleText(26));
-		// 0x99FFFFFF is white with partial alpha, the dimmed colour used for rows that are not
-		// highlighted.
-		titleView.setTextColor(0x99FFFFFF);
+		// Rows start in the default idle colour; setIdleTextColor may change it afterwards.
+		titleView.setTextColor(DEFAULT_IDLE_TEXT_COLOR);
 		titleView.setLayoutParams(lp);
 		titleView.setSingleLine();
 		// END ellipsis is the resting mode; setMarquee switches to MARQUEE only while the row is
@@ -120,7 +128,19 @@
 			playingIcon.setVisibility(View.INVISIBLE);
 			this.setBackgroundResource(0);
 		}
-		titleView.setTextColor(0x99FFFFFF);
+		titleView.setTextColor(idleTextColor);
+	}
+	
+	/**
+	 * Sets the colour the title takes whenever the row is put back to rest. A title that shows
+	 * the previous idle colour takes the new one at once; a title in any other colour, such as
+	 * the white of a highlighted row, keeps it until the row next returns to rest.
+	 */
+	public void setIdleTextColor(int color){
+		if(titleView.getCurrentTextColor() == idleTextColor){
+			titleView.setTextColor(color);
+		}
+		idleTextColor = color;
 	}
 	
 	/**
@@ -153,7 +173,7 @@
 				playingIcon.setVisibility(View.INVISIBLE);
 			}
 		}else {
-			titleView.setTextColor(0x99FFFFFF);
+			titleView.setTextColor(idleTextColor);
 			if(isPlaying){
 				playingIcon.setVisibility(View.VISIBLE);
 			}else {
@@ -190,7 +210,7 @@
 		titleView.setEllipsize(TruncateAt.END);
 		if(!isFocus){
 			this.setBackgroundResource(0);
-			titleView.setTextColor(0x99FFFFFF);
+			titleView.setTextColor(idleTextColor);
 		}
 	}
 
